Sugar Overload can stay stuck in its held state. The grab only ends when the player lands on the ground after the dive. If the held entity dies or is removed, if the player dies or changes dimension, or if the player never touches ground (for example by landing in water), the hold goes on indefinitely. The legs keep glowing, a dead or vanished entity keeps being moved around, and every later press does nothing while still reporting success. The dive that is queued on activation also fires even when the grab has already fallen apart.

Any hold that can no longer finish should end cleanly, without damage, so the move is usable again.

The move keeps two per-instance fields, `trappedEntity` and `crashing`. `activate` only does real work while `trappedEntity` is null. Once a target is stored, a repeat press skips the whole block and still returns true. The only place that clears the field is the landing branch in `serverTick`, which requires `crashing && player.onGround()`. So the move's whole lifecycle depends on the player actually touching ground after the queued dive sets `crashing`. Nothing else ever ends the hold.

That leaves several ordinary ways for the state to get stuck. If the held entity is killed by something else during the carry, or despawns or is discarded, `trappedEntity` still points at it. `serverTick` keeps calling `teleportTo` on it every tick. On landing the move hurts an entity that no longer exists in the world. If the player dies mid-air, the per-instance fields survive and the next life starts with a move that silently refuses to fire. If the player lands in water, `onGround()` probably never becomes true while swimming, so the branch never runs. The hold persists indefinitely, the leg glow from `LimbGlow.set` stays lit, and fall distance keeps being reset every tick, which is an accidental permanent fall-damage immunity. If the player changes dimension, the field still references an entity in the old level, and the carry would keep teleporting it to the player's coordinates within that old level.

There is a second, related problem in the job queued for 30 ticks later. It unconditionally sets the player's velocity to -3 and arms `crashing`. If the grab has already broken down by then, the player is still slammed downward for no reason. Even once the state can be cleared early, a stale job from an earlier grab could arm `crashing` for a later grab that has not reached its dive yet. That would make the second grab end as soon as the player is on the ground during its rise. In fact the player is on the ground at launch, which is exactly what the existing comment says `crashing` is there to prevent.

Take an example under the present lines. A player with 18 food grabs a zombie, and another player kills the zombie 10 ticks into the rise. For the next 20 ticks the dead zombie is teleported in front of the player. At tick 30 the player is driven down anyway. On landing, `hurt` is called on the dead zombie with 25-scaled-plus-18 damage, which does nothing, and only then is the state cleared. If that same player had instead dived into a lake, the hold would simply never end. Every later press would return true and do nothing until the server restarts the ability instance.

I want three things. First, a single place that ends a hold: forget the entity, disarm the crash, reset any timer, and clear the glow. Second, a per-tick check that calls it when the hold can no longer finish. Third, a guard in the queued dive so it only acts on the grab that scheduled it. I am putting the release logic in one private helper, `releaseHold`, rather than repeating four assignments in several spots. The landing branch then uses the same helper after dealing damage, so the two exits cannot drift apart. The helper deals no damage itself. An aborted hold just lets go, and only a real landing hurts the target.

The per-tick conditions are these: the held entity is not alive or has been removed, its `level()` is not the level the player is ticking in, or the player is not alive. Each check uses methods on `Entity` and `ServerPlayer` that are not yet used in this file. When any of them holds, the tick releases and returns before the carry code runs. That way a dead entity is never teleported again and the dimension case never moves anything.

For the case where the player simply never lands, I considered widening the landing test to also accept being in water. That would turn a splash into a full-damage slam, though, which is a gameplay decision rather than a fix. A hold timer is more general. It covers water, ladders, and anything else that stops `onGround()` from turning true, and it does not change what counts as a crash. I am adding a `holdTicks` counter that is reset on grab, incremented at the top of each held tick, and compared against a `MAX_HOLD_TICKS` limit of 100. That leaves 70 ticks after the 30-tick rise. At a downward velocity of 3 that is far more than any normal dive needs, so a regular landing is never cut short.

For the stale-job problem I am adding a `grabCount` that increments on every successful grab. Its new value is captured in a final local, `grab`, so the lambda can use it. The queued job returns early unless `grab == grabCount`, a target is still held, the player is alive, and the player's current `serverLevel()` is still the level captured at activation. Comparing the counter, rather than only checking that `trappedEntity` is non-null, matters. A first grab could be released early and a second grab started within the same 30 ticks, and in that case the first job must not dive the player during the second grab's rise.

I also reset `crashing` to false when a new target is stored. It should already be false at that point, because every path that clears `trappedEntity` now goes through the helper. Setting it explicitly makes the invariant local and costs nothing.

Take the same examples under the new lines. The zombie killed 10 ticks into the rise is noticed on the next tick by `!trappedEntity.isAlive()`. The hold is released, the glow cleared, and nothing is teleported. At tick 30 the queued job sees `trappedEntity == null` and does nothing, so the player just falls normally, and the next press can grab again. In the lake case, `holdTicks` reaches 101 on the 101st held tick, which passes the `> MAX_HOLD_TICKS` test. The hold is released without damage and the glow is cleared. From then on fall distance is no longer reset, because that reset only happens while holding.

Some behaviour stays exactly as it is. The food check, its message and sound, the failure on a null target, the `true` returned on a repeat press while holding, the carry distance and the air check, and the damage formula are untouched. The landing effects run in the same order, with the same values as before. Callers construct the ability through its protected no-argument constructor as anonymous subclasses, and nothing about that changes. The new members are private, so no other code can come to depend on them.

The file header and the `trappedEntity` doc both describe when the state ends. The header says only that landing clears the fields, so I am extending it to mention the early release and the timeout. I am also adding a sentence to the field doc. The comment above the queued job described an unconditional dive, so it now says the dive only happens for a still-live grab.

A test should pin down five behaviours. Killing or discarding the held entity during the rise clears the state within one tick and suppresses the dive. The player dying mid-hold clears the state. A hold that never lands is released on the 101st tick and not before. A normal landing still damages the target by the same amount. A second grab started inside the first grab's 30-tick window is not dived by the first grab's job.

@@ -4,7 +4,9 @@
  * stores it, lights both legs and launches the player up. Thirty ticks later a queued job drives
  * the player down and arms crashing. While something is held, serverTick moves it 1.5 blocks ahead
  * of the player into air and clears fall distance. On landing while crashing, it hurts the held
- * entity, clears both fields and the glow, and plays impact effects.
+ * entity, clears both fields and the glow, and plays impact effects. A hold that can no longer
+ * finish (the held entity died, was removed or left the level, the player died, or no landing came
+ * within MAX_HOLD_TICKS) is dropped without damage, and a queued dive from such a hold does nothing.
  */
 package me.stella.the_awakening_glycokinesis.abilities;
 
@@ -37,11 +39,21 @@
 
     /**
      * The entity this player's move carries; each player's instance has its own. While it is set,
-     * activate does nothing further.
+     * activate does nothing further. It is cleared on landing, or when the hold is dropped early.
      */
     private Entity trappedEntity = null;
     /** Set once the player is driven down, so the landing check waits for the crash. */
     private boolean crashing = false;
+    /** Ticks the current hold has lasted; the hold is dropped once it passes MAX_HOLD_TICKS. */
+    private int holdTicks = 0;
+    /** Counts grabs, so the queued dive from an earlier grab cannot act on a later one. */
+    private int grabCount = 0;
+
+    /**
+     * The longest a hold may last: the 30 tick rise plus time to fall. If the player has not
+     * landed by then (water, a ledge, a ladder), the hold is dropped without damage.
+     */
+    private static final int MAX_HOLD_TICKS = 100;
 
     @Override
     public boolean activate(ServerPlayer player) {
@@ -65,6 +77,9 @@
                 LimbGlow.set(player, Limb.RIGHT_LEG, 0.7125f, 16777215);
                 LimbGlow.set(player, Limb.LEFT_LEG, 0.7125f, 16777215);
                 trappedEntity = target;
+                holdTicks = 0;
+                crashing = false;
+                final int grab = ++grabCount;
 
                 PowerService.playAnimation(player, "sugar_overload", false);
 
@@ -72,8 +87,13 @@
                 player.hurtMarked = true;
 
                 // Thirty ticks after the launch, velocity is set to 3 straight down and crashing
-                // is armed; the sound plays at the activation position.
+                // is armed; the sound plays at the activation position. This only happens while
+                // this same grab is still held and the player is alive in the same level.
                 TheAwakeningGlycokenisis.queueServerWork(30, () -> {
+                    if (grab != grabCount || trappedEntity == null || !player.isAlive()
+                            || player.serverLevel() != level) {
+                        return;
+                    }
                     Fx.sound(level, pos, SoundEvents.TRIDENT_RIPTIDE_2.value(), SoundSource.PLAYERS, 2f, 0.25f);
                     player.setDeltaMovement(0, -3, 0);
                     player.hurtMarked = true;
@@ -97,6 +117,15 @@
         Vec3 pos = player.position();
 
         if(trappedEntity != null) {
+            // Drop the hold without damage when it can no longer finish: the held entity died or
+            // was removed, left this level, the player died, or the crash never landed.
+            holdTicks++;
+            if(!trappedEntity.isAlive() || trappedEntity.isRemoved() || trappedEntity.level() != level
+                    || !player.isAlive() || holdTicks > MAX_HOLD_TICKS) {
+                releaseHold(player);
+                return;
+            }
+
             // Carry the trapped entity in front of the player
             Vec3 targetPos = pos.add(Vec3.directionFromRotation(player.getRotationVector()).scale(1.5));
             // The entity only moves when the block at the carry spot is air, so it is not pushed
@@ -117,9 +146,7 @@
                 float dmg = MasteryScaling.scaledDamage(25, player, "SugarOverload") + player.getFoodData().getFoodLevel();
                 // Only the held entity is damaged, using the generic damage source.
                 trappedEntity.hurt(player.damageSources().generic(), dmg);
-                trappedEntity = null;
-                crashing = false;
-                LimbGlow.clear(player);
+                releaseHold(player);
 
                 Vec3 dir  = player.getLookAngle();
                 Vec3 n    = Vfx.safeDir(dir);
@@ -141,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Ends the current hold: forgets the held entity, disarms the crash, resets the hold timer
+     * and clears the leg glow. Deals no damage; the landing check hurts the entity before calling
+     * this.
+     */
+    private void releaseHold(ServerPlayer player) {
+        trappedEntity = null;
+        crashing = false;
+        holdTicks = 0;
+        LimbGlow.clear(player);
+    }
 }
